The favourite sellers list shows sellers in whatever order the loaded data happens to have, so a member with many favourites has to scan the whole list to find one. Show the sellers alphabetically by nickname, ignoring upper and lower case, with any seller lacking a nickname at the end. Tapping a row or its email option must still act on that row's seller.

At present sellersLoaded takes the list it is given, stores it in favouriteSellers and calls refreshFavourites(true). Nothing there looks at the order, so the member sees whatever sequence the source delivered. That may be the order of adding or something else; either way it does not help someone hunting for a name, and the nickname is probably what a member remembers about a seller.

The constraint that decides where the sorting belongs is stated on the field itself: its order must match the rows, because a click uses the row's view tag as an index into the list. If I sorted only the props handed to the adapter, row 0 could show one seller while index 0 of favouriteSellers held another, and a tap would open the wrong listings. So the held list has to be sorted, and that has to happen before refreshFavourites(true) builds the new adapter from it.

Sorting a copy is the tempting alternative, since it leaves the delivered object alone. But the field comment also says this is the same object the LiveData delivered and that sellerDeleted changes it. With a copy, a deletion would no longer reach the LiveData's list, and a deleted seller could come back when the cached value is delivered again. I therefore sort in place with Collections.sort, which keeps that sharing intact, and I extend the field comment to say so. The cost is that anything else reading the same list sees the new order too; whether another reader depends on the delivered order still has to be checked.

Take a delivered list with the nicknames "zed", "Bob" and "alice". Today the rows read zed, Bob, alice. With the sort they read alice, Bob, zed, and the tag "0" picks alice from the held list as well. A plain String comparison would put Bob ahead of alice because capitals come first, hence compareToIgnoreCase. For "zed", a missing nickname and "Bob", the result is Bob, zed and then the nameless seller. An empty string would naturally sort first, so the comparison treats it separately, and a null member or null nickname is mapped to an empty string so that sorting cannot fail on incomplete data. Two nameless sellers compare as equal, and since Collections.sort is stable they keep their delivered order, as do nicknames differing only in case.

A null delivery is still ignored, and an empty list sorts to itself. A second delivery of a list that is already sorted changes nothing in its order. The pager that creates this fragment through newInstance is unaffected. A test should deliver mixed-case nicknames plus one null nickname and check the resulting order, then click a row whose position changed and confirm that the seller shown there is the one opened. It is also worth checking that the list held by the fragment remains the very object that was delivered.

@@ -23,6 +23,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.fenrevel.memberfeedback.utils.EmptyStateUtil;
@@ -57,8 +58,8 @@
     FavouriteSeller sellerToDelete;
     /**
      * Null until the first non-null list arrives; it is the same list object the LiveData
-     * delivered, so sellerDeleted changes that object. Its order must match the rows, because
-     * clicks use a row's view tag as an index into it.
+     * delivered, so sellersLoaded sorts and sellerDeleted changes that object. Its order must
+     * match the rows, because clicks use a row's view tag as an index into it.
      */
     List<FavouriteSeller> favouriteSellers;
 
@@ -195,14 +196,36 @@
     }
 
     /**
-     * A null value from the source is ignored, keeping the last list shown; a real list replaces
-     * the held one and forces a new adapter.
+     * A null value from the source is ignored, keeping the last list shown; a real list is sorted
+     * by nickname, replaces the held one and forces a new adapter.
      */
     private void sellersLoaded(List<FavouriteSeller> favouriteSellers) {
         if (favouriteSellers != null) {
+            // Sorted in place rather than copied, so later deletions still reach the list held by
+            // the LiveData, and before the adapter is built, so rows and indexes agree.
+            Collections.sort(favouriteSellers, FavouriteSellersListFragment::compareByNickname);
             this.favouriteSellers = favouriteSellers;
             refreshFavourites(true);
         }
+    }
+
+    /**
+     * Orders sellers by nickname, ignoring case; sellers without a nickname come last.
+     */
+    private static int compareByNickname(@NonNull FavouriteSeller first, @NonNull FavouriteSeller second) {
+        final String firstNickname = nicknameOf(first);
+        final String secondNickname = nicknameOf(second);
+
+        if (firstNickname.isEmpty() || secondNickname.isEmpty()) {
+            return Boolean.compare(firstNickname.isEmpty(), secondNickname.isEmpty());
+        }
+        return firstNickname.compareToIgnoreCase(secondNickname);
+    }
+
+    @NonNull
+    private static String nicknameOf(@NonNull FavouriteSeller favouriteSeller) {
+        final Member member = favouriteSeller.getMember();
+        return member == null || member.getNickname() == null ? "" : member.getNickname();
     }
 
     @Override
